The two Page methods in DIFJobOutput, addPageSuccess and addPageFail, are near copies. Each one creates the shared Page module on first use, enforces its own one-call limit with a hand-written if/else and an error text, and fills a row with the same four attributes. addProcessStatus repeats that same if/else guard. Any change to how a page row looks, or to the once-only wording, has to be made in several places, and they can drift apart. The shared steps should live in one place. Every result, the row and module order, and the exact exception messages must stay the same.

Today addPageFail and addPageSuccess share almost every line. Each one first checks whether pagesMod is null. If it is, the method calls createInternalModule("Page") and addModuleToResult. Then it tests its own flag: hasPageError in one case, hasPageSuccess in the other. It sets the flag if it was false and throws InvalidStateException if it was already true. Last, it adds an "L" row to pagesMod with the attributes app, med, serv and stage. The only real differences are which flag is used and the phrase in the error text: "Page error" in one method, "Page Success" in the other.

addProcessStatus has the same flag idiom. It uses the phrase "Process Status" and the field hasProcessData, and then goes on to the cursor-based createModule and createRow calls.

This matters because the duplication is exactly where a later change would go. Suppose someone adds an attribute to page rows, or renames "serv". They have to do it twice, and nothing keeps the two methods in step. The same goes for the once-only wording, which is built by concatenating "The module refering to the " with a phrase and " has already been added.". It appears three times, each with the concatenation split across lines. If one copy is corrected and the others are not, callers get inconsistent texts.

I plan three small private helpers. The first is pagesModule(). It holds the lazy creation of the Page module and returns pagesMod. The explanatory comment about whichever page call comes first creating the module moves into it, because that is now where the comment is true. The second is markOnce(boolean, String). It throws InvalidStateException with the same concatenated message when the flag is already set, and otherwise returns true. Each caller can then write hasPageError = markOnce(hasPageError, "Page error"), and the field still reads as the record of what has happened. The third is addPageRow(Element, four strings). It adds the "L" row and the four attributes. After this, the two public page methods are each three lines long and differ only in the flag and phrase they pass.

I considered one generic helper that takes a module name and returns a created-and-attached module, so that errorsMod and pagesMod could share it. That would move the field assignment after addModuleToResult. Today the field is assigned between createInternalModule and addModuleToResult. If addModuleToResult throws, the field is left in a different state under the two orders, and a later call would then behave differently. Callers already rely on addErrorRow refusing on a fresh object. I do not want to touch the state that such a refusal leaves behind. So addErrorRow stays exactly as it is, and pagesModule() keeps the assignment in its present position.

I also considered replacing the three booleans with a set of enum values. That would touch the field declarations and the Javadoc above them for little gain. The boolean fields and their one-call-per-object contract can stay as they are. markOnce only takes away the repeated branching and the message assembly.

Ordering needs care. In both page methods today, the Page module is obtained before the flag check, and the row is added after it. I keep that order: pagesModule() first, then markOnce, then addPageRow. In practice a repeated call only throws once the flag is set, and by then pagesMod already exists, so the order would not be observable anyway. Keeping it still avoids any question. In addProcessStatus the check has to stay in front of createModule("ProcessData"), as the comment there says, so markOnce is called at exactly that spot. The comment remains accurate.

The messages must come out character for character the same, including the existing spelling "refering". markOnce builds "The module refering to the " + what + " has already been added.". With what set to "Page error" that gives "The module refering to the Page error has already been added.", the same as the current addPageFail text. "Page Success" and "Process Status" reproduce the other two texts the same way, capitalisation included.

Take an example with a fresh object. A caller runs addProcessStatus, then addPageSuccess("1", "2", "s", "3"), then addErrorRow, then addPageFail("1", "2", "f", "4"). Under the present lines, the document gets a ProcessData module, then a Page module holding a success row, then ErrorMessages, and the failure row is appended to the same Page module. Under the new lines, pagesModule() creates Page on the success call and returns the same element on the failure call. So the result is the same, with the same module order and the same two rows in that order inside Page. The serv attribute holds "s" and then "f".

A second example: a second addPageSuccess on that object. Today it passes the null check, finds hasPageSuccess true, and throws "The module refering to the Page Success has already been added." without adding a row. With the new lines, pagesModule() returns the existing module, markOnce throws the same message, and addPageRow is never reached. A second addProcessStatus and a second addPageFail are refused in the same way as before.

No caller-visible name changes. The public signatures, throws clauses, field names and the class comment all stay. The class comment still describes the behaviour, since Page and ErrorMessages are still created on first use and kept in fields. The new helpers are private. A test should pin down three things: the full sequence of calls produces one Page module holding both rows in call order; each repeated call throws InvalidStateException with its exact message; and a refused call adds no extra row. The existing tests already exercise the refusals, so checking the message texts would be the useful addition.

@@ -41,46 +41,16 @@
 
     public void addPageFail(final String _app, final String _med,
         final String _srv, final String _stg) throws InvalidStateException {
-        // The Page module is created by whichever of success or failure comes first, and the other
-        // reuses it, so both rows share one Page element.
-        if (pagesMod == null) {
-            pagesMod = createInternalModule("Page");
-            addModuleToResult(pagesMod);
-        }
-
-        if (!hasPageError) {
-            hasPageError = true;
-        } else {
-            throw new InvalidStateException("The module refering to the "
-                    + "Page error has already been added.");
-        }
-
-        final Element row = addRow(pagesMod, "L");
-        addAttribute(row, "app", _app);
-        addAttribute(row, "med", _med);
-        addAttribute(row, "serv", _srv);
-        addAttribute(row, "stage", _stg);
+        final Element pages = pagesModule();
+        hasPageError = markOnce(hasPageError, "Page error");
+        addPageRow(pages, _app, _med, _srv, _stg);
     }
 
     public void addPageSuccess(final String _app, final String _med,
         final String _srv, final String _stg) throws InvalidStateException {
-        if (pagesMod == null) {
-            pagesMod = createInternalModule("Page");
-            addModuleToResult(pagesMod);
-        }
-
-        if (!hasPageSuccess) {
-            hasPageSuccess = true;
-        } else {
-            throw new InvalidStateException("The module refering to the "
-                    + "Page Success has already been added.");
-        }
-
-        final Element row = addRow(pagesMod, "L");
-        addAttribute(row, "app", _app);
-        addAttribute(row, "med", _med);
-        addAttribute(row, "serv", _srv);
-        addAttribute(row, "stage", _stg);
+        final Element pages = pagesModule();
+        hasPageSuccess = markOnce(hasPageSuccess, "Page Success");
+        addPageRow(pages, _app, _med, _srv, _stg);
     }
 
     public void addProcessStatus(final String _title, final String _desc,
@@ -89,12 +59,7 @@
         throws InvalidStateException {
         // The check comes before createModule, so a second call fails even though the cursor would
         // have reused the ProcessData module.
-        if (!hasProcessData) {
-            hasProcessData = true;
-        } else {
-            throw new InvalidStateException("The module refering to the "
-                    + "Process Status has already been added.");
-        }
+        hasProcessData = markOnce(hasProcessData, "Process Status");
 
         createModule("ProcessData");
         createRow("L");
@@ -106,4 +71,39 @@
         createAttribute("status", _status);
         createAttribute("percent", _percent);
     }
+
+    private Element pagesModule() throws InvalidStateException {
+        // The Page module is created by whichever of success or failure comes first, and the other
+        // reuses it, so both rows share one Page element.
+        if (pagesMod == null) {
+            pagesMod = createInternalModule("Page");
+            addModuleToResult(pagesMod);
+        }
+
+        return pagesMod;
+    }
+
+    /**
+     * Returns true to record a call, or throws InvalidStateException if the call was already
+     * recorded; _what names the section in the message.
+     */
+    private boolean markOnce(final boolean _done, final String _what)
+        throws InvalidStateException {
+        if (_done) {
+            throw new InvalidStateException("The module refering to the "
+                    + _what + " has already been added.");
+        }
+
+        return true;
+    }
+
+    private void addPageRow(final Element _pages, final String _app,
+        final String _med, final String _srv, final String _stg)
+        throws InvalidStateException {
+        final Element row = addRow(_pages, "L");
+        addAttribute(row, "app", _app);
+        addAttribute(row, "med", _med);
+        addAttribute(row, "serv", _srv);
+        addAttribute(row, "stage", _stg);
+    }
 }
